The holiday settings list shows every holiday of the year in the same way, so users must compare each date with today to see which are still ahead. Make holidays that have already passed look faded, while today's and later ones keep their full appearance.

Each holiday becomes one string holding its name, a "$" and the observed date formatted with DATE_LABEL_FORMAT, and onSetItem puts those two parts into tvHolidays and tvHolidaysDay. The date is only label text by then, so the row has no usable way to tell whether the day is over. All rows share one color, so a holiday from January looks exactly like one in December.

The decision belongs where the list is built, because observed is still available there. I append a third part, "true" or "false", to the same string. Parsing the label back into a date in onSetItem would tie the row to a display format. To compare, I format both observed and the current time as "yyyyMMdd" and compare the strings, which orders them by day. DateFormat already accepts observed, so I need no assumption about its type, and the time of day drops out. For the fading I use alpha rather than a different color, since color already expresses the after-hours preference and both signals should stay readable together.

Suppose today is 5 July 2024. A holiday observed on 4 July now gives its name and date label only. With the change its key "20240704" sorts before "20240705", so the string ends in "$true" and both text views get alpha 0.5. A holiday observed on 5 July has an equal key, ends in "$false" and stays at alpha 1, as does one on 25 December.

Rows are recycled, so alpha has to be set on every bind, including back to 1 for upcoming holidays. I read the flag with parts.last(), so a "$" inside a name cannot displace it. The flag is computed when the list is loaded, so a screen left open past midnight keeps the old state until the next load, which seems acceptable. A test should pin down yesterday, today and tomorrow, and a faded row being rebound to an upcoming holiday. The comments describing the string format need to mention the third part.

@@ -1,8 +1,9 @@
 /*
  * Shows this year's holidays in a list, with a toggle that treats holidays as after-hours time.
  * Local holiday data is read first. If it is empty, the data is fetched from the web and parsed,
- * and a successful parse reruns the local read. Each holiday becomes a "name$date" string that the
- * adapter splits back into two text fields, colored by the toggle preference.
+ * and a successful parse reruns the local read. Each holiday becomes a "name$date$isPast" string
+ * that the adapter splits back into two text fields, colored by the toggle preference and faded
+ * when the holiday has passed.
  */
 package com.ralveto.triplog.module.setting
 
@@ -59,9 +60,16 @@
             })
         } else {
             val list = ArrayList<String>()
-            // The "$" before the template is a literal separator. For example, "New Year" gives
-            // "New Year$" followed by the date formatted with DATE_LABEL_FORMAT.
-            holidays.forEach { list.add("${it.name}$${DateFormat.format(Constants.DATE_LABEL_FORMAT, it.observed)}") }
+            // Year, month and day in this order sort by date when compared as strings.
+            val dayFormat = "yyyyMMdd"
+            val today = DateFormat.format(dayFormat, Calendar.getInstance()).toString()
+            // The "$" before each template is a literal separator. For example, "New Year" gives
+            // "New Year$" followed by the date formatted with DATE_LABEL_FORMAT, then "$true" if
+            // that day is before today or "$false" if not.
+            holidays.forEach {
+                val isPast = DateFormat.format(dayFormat, it.observed).toString() < today
+                list.add("${it.name}$${DateFormat.format(Constants.DATE_LABEL_FORMAT, it.observed)}$${isPast}")
+            }
             adapter.setList(list)
         }
     }
@@ -96,10 +104,15 @@
     private fun initAdapter() = SimpleAdapter(
         RvItemHolidayBinding::inflate, ArrayList(), object : SimpleAdapter.OnSimpleAdapterListener<RvItemHolidayBinding, String> {
             override fun onSetItem(binding: RvItemHolidayBinding, item: String) {
-                // parts[0] is the holiday name and parts[1] is the formatted observed date.
+                // parts[0] is the holiday name, parts[1] is the formatted observed date and the
+                // last part tells whether the holiday has passed.
                 val parts = item.split("$")
                 binding.tvHolidays.text = parts[0]
                 binding.tvHolidaysDay.text = parts[1]
+                // Set for every row, because a recycled row may still be faded.
+                val alpha = if (parts.last() == "true") 0.5f else 1f
+                binding.tvHolidays.alpha = alpha
+                binding.tvHolidaysDay.alpha = alpha
                 val holidayAsAfterHours = Preferences.isHolidayAsAfterHours(activity)
                 // The color depends only on the after-hours preference, so all rows share one
                 // color.
